Picking an address suggestion should fill the form with exactly the place the user picked. Today the pick is reduced to one line of text, which the device geocoder looks up again. The form can therefore receive a different address, or nothing at all on devices without a geocoder, and most failures are silent. Build the address from the structured details of the picked place, with no second lookup. Where a place has no locality, use its postal town or borough as the city. Whenever a pick cannot be turned into an address, show the existing "can't get address" error.

When a place has been fetched, the completion callback reads only its formatted address, a single display string. It creates a platform Geocoder, asks for at most one match for that string on the io scheduler, and converts the resulting `Address` into a `CustomerAddressModel`. So the app already holds the exact place the user chose, flattens it to text, and asks a second service to guess which place the text means.

That second guess is the root of the trouble. The geocoder knows nothing about the picked place ID, and with a limit of one there is nothing to compare its answer against. If it resolves the text to a neighbouring house number, or to the street without any number, the form is filled with that and nothing signals the difference. For an address that goods may be sent to, a plausible wrong value is worse than an empty field.

The failure handling is also uneven. If the lookup throws, the error consumer is an empty lambda and the user sees nothing. A device without a geocoder backend ends up in that silent path or in the empty-list path. If the fetch itself fails, `getResult` throws and the catch block ignores it. A place with an empty formatted address skips the whole body. Only an empty result list raises an alert, and even then execution carries on to `possibleAddresses.get(0)`, which throws into the empty consumer.

The Places library can return the address already split into typed parts. If I ask for `ADDRESS_COMPONENTS` in place of `FORMATTED_ADDRESS`, the response carries a list in which each entry has a name, an optional short name and a set of types such as street number, route, locality and country. That is precisely what the conversion wants, and it belongs to the picked place by construction. The field list stays at two entries, the ID and the components.

I considered keeping the geocoder as a fallback for places that come back without components. That would preserve the ambiguity in exactly the cases where the data is weakest, and leave two conversions to keep in step. Another option is to raise the match limit and choose the best candidate, but that needs something to score against, and the best reference would be the components themselves. Dropping the second lookup altogether is simpler and gives one source of truth.

With no blocking call left in this path, the callback no longer needs an Observable or a scheduler. Completion listeners on a Play services Task run on the main thread by default; I still have to check that the registration passes no executor of its own. If that holds, the address listener keeps being called on the main thread as before, only sooner, because a network round trip disappears.

The mapping should keep the values callers are used to. Street number and route take the place of sub-thoroughfare and thoroughfare, using the full component name, so a route reads as "Parkway" and not as an abbreviation. The state still goes through `AddressHelper.getStateCodeFromStateName` with the full name of the first-level administrative area. The short name is often the code already, but that helper evidently takes a name, and switching its input could change results for regions it knows. The country uses the full name for the name and the short name for the code.

Take a pick of 1600 Amphitheatre Parkway in Mountain View, California. Under the present lines, a good geocoder answer gives line 1 as "1600 Amphitheatre Parkway", city "Mountain View", postal code "94043" and country code "US". If the geocoder settles on the street only, the sub-thoroughfare is null and line 1 becomes " Amphitheatre Parkway", with the house number lost. Under the new lines the street number component supplies "1600" directly, so a lossy second lookup can no longer drop it.

The city needs more care than the other parts. Not every place has a locality component: many British addresses carry a postal town, and a Brooklyn address usually has "Brooklyn" as a first-level sublocality with no locality. Today `setCity` receives whatever `getLocality` returns, which can be null for such places. Trying locality, then postal town, then that sublocality gives "Brooklyn" in the second example. The order matters, since a place with both a locality and a sublocality must keep reporting the locality.

This is why the lookup helper accepts several types and walks them in the outer loop, with the components in the inner one. With the loops the other way round, the order of the response would decide, and a sublocality that precedes the locality would win. A small companion method returns just the name, because most parts need only that; the country needs the component itself for its short name. Both return null when nothing matches, so the existing `Strings.nullToEmpty` calls keep their purpose.

I leave a few outcomes as they are on purpose. A place with no street number still gives line 1 with a leading space, since the concatenation is the same. A place with none of the city types still passes null to `setCity`. I also do not fold a unit number into line 1: the platform `Address` getters used now never supplied one, and where it belongs in the model is a separate decision.

Failures now converge on one visible outcome. Missing or empty components raise the existing string resource through `ErrorHelper.alertUser` and return, so nothing falls through to a conversion without data. The catch block raises the same alert, which covers a failed fetch. Conversion and listener call stay inside the try: today an exception there ends in the empty consumer, and letting it escape would turn a swallowed error into a crash. The alert is still fair in that case, because the form probably was not filled.

For the callers little changes. The checkout field and the general text field both register through the same listener interface, and its signature, including the group argument, is untouched. They receive the same model type with the same properties set. What they can notice is that the values belong to the picked place, that the city is present more often, and that the user hears about a pick that came to nothing.

Tests should pin the mapping with a hand-built component list: a full United States address, one with only a postal town, one with only a sublocality, and one where the sublocality is listed ahead of the locality, which must still yield the locality. A list without a street number fixes the leading-space behaviour as deliberate. On the callback, a failed task, null components and an empty list should each raise exactly one alert and leave the listener uncalled, while a successful task calls it once and raises none.

@@ -2,17 +2,15 @@
  * Turns typed text into Google Places address predictions and, once a prediction is picked, into a
  * CustomerAddressModel for a registered listener. Each text change longer than three characters is
  * debounced, sent as a blocking predictions request on the io scheduler, and handed to the adapter
- * on the main thread. Picking a row fetches that place's ID and formatted address and then starts
- * a new session token. The formatted address is geocoded off the main thread, and the match is
- * converted and passed to the listener together with the group set through setListener.
+ * on the main thread. Picking a row fetches that place's ID and address components and then starts
+ * a new session token. The components are converted as they are, without a second lookup, and
+ * passed to the listener together with the group set through setListener. If a pick cannot be
+ * turned into an address, the user is alerted.
  */
 package com.calvafen.mobile.consumer.views.form.textfield;
 
 import android.app.Activity;
 import android.content.Context;
-import android.location.Address;
-import android.location.Geocoder;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +25,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.Places;
+import com.google.android.libraries.places.api.model.AddressComponent;
+import com.google.android.libraries.places.api.model.AddressComponents;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.Place;
@@ -65,11 +65,11 @@
     private static final PsLog log = new PsLog(PlacesAutoCompleteView.class);
 
     /**
-     * Only the ID and the formatted address are requested; the geocoding step uses only the
-     * formatted address.
+     * Only the ID and the address components are requested; the conversion to a
+     * CustomerAddressModel uses only the components.
      */
     private final List<Place.Field> placeDetailFields = Arrays.asList(Place.Field.ID,
-            Place.Field.FORMATTED_ADDRESS);
+            Place.Field.ADDRESS_COMPONENTS);
 
     private Listener listener;
     /**
@@ -121,29 +121,19 @@
         @Override
         public void onComplete(@NonNull Task<FetchPlaceResponse> task) {
             try {
-                // getResult throws if the fetch failed. The catch below then drops the pick
-                // without any message.
-                Place fetchedPlace = task.getResult().getPlace();
-                if (!TextUtils.isEmpty(fetchedPlace.getFormattedAddress())) {
-                    Geocoder geocoder = new Geocoder(getContext());
-
-                    // Geocoder does a blocking lookup, so it runs on the io scheduler and the
-                    // result is handled on the main thread.
-                    String formattedAddress = fetchedPlace.getFormattedAddress();
-                    // The second argument caps the lookup at one matching Address.
-                    Observable.fromCallable(() -> geocoder.getFromLocationName(formattedAddress, 1))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(possibleAddresses -> {
-                                if (possibleAddresses.isEmpty()) {
-                                    ErrorHelper.alertUser(R.string.ui_account_address_cant_get_address_err);
-                                }
-
-                                convertToCustomerAddressModel(possibleAddresses.get(0));
-                            }, e -> {});
+                // getResult throws if the fetch failed. The catch below then alerts the user.
+                AddressComponents components = task.getResult().getPlace().getAddressComponents();
+                if (components == null || components.asList().isEmpty()) {
+                    ErrorHelper.alertUser(R.string.ui_account_address_cant_get_address_err);
+                    return;
                 }
+
+                // The components already describe the picked place, so nothing is looked up again
+                // and the conversion needs no background thread.
+                convertToCustomerAddressModel(components);
             } catch (Exception e) {
-                // the place or its address could not be fetched; ignored
+                // the place could not be fetched or its address could not be handed over
+                ErrorHelper.alertUser(R.string.ui_account_address_cant_get_address_err);
             }
         }
     };
@@ -249,14 +239,54 @@
         return results;
     }
 
-    private void convertToCustomerAddressModel(Address possibleAddress) {
+    /**
+     * Tries the types in the order given and returns the first component that carries one of them,
+     * whatever the order of the components themselves. Returns null if the place has none of the
+     * types.
+     */
+    @Nullable
+    private static AddressComponent findComponent(AddressComponents components, String... types) {
+        for (String type : types) {
+            for (AddressComponent component : components.asList()) {
+                if (component.getTypes().contains(type)) {
+                    return component;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the full name of the component that findComponent picks, or null if there is none.
+     */
+    @Nullable
+    private static String findComponentName(AddressComponents components, String... types) {
+        AddressComponent component = findComponent(components, types);
+        return component == null ? null : component.getName();
+    }
+
+    private void convertToCustomerAddressModel(AddressComponents components) {
+        String streetNumber = findComponentName(components, PlaceTypes.STREET_NUMBER);
+        String street = findComponentName(components, PlaceTypes.ROUTE);
+        // Some places have no locality: British addresses often have a postal town instead, and
+        // New York boroughs are sublocalities.
+        String city = findComponentName(components, PlaceTypes.LOCALITY, PlaceTypes.POSTAL_TOWN,
+                PlaceTypes.SUBLOCALITY_LEVEL_1);
+        String state = findComponentName(components, PlaceTypes.ADMINISTRATIVE_AREA_LEVEL_1);
+        String postalCode = findComponentName(components, PlaceTypes.POSTAL_CODE);
+        // The short name of a country component is its two-letter code.
+        AddressComponent country = findComponent(components, PlaceTypes.COUNTRY);
+        String countryName = country == null ? null : country.getName();
+        String countryCode = country == null ? null : country.getShortName();
+
         CustomerAddressModel convertedAddressModel = new CustomerAddressModel.Builder()
-                .setAddressLine1(Strings.nullToEmpty(possibleAddress.getSubThoroughfare()) + " " + Strings.nullToEmpty(possibleAddress.getThoroughfare()))
-                .setCity(possibleAddress.getLocality())
-                .setState(AddressHelper.getStateCodeFromStateName(Strings.nullToEmpty(possibleAddress.getAdminArea())))
-                .setPostalCode(Strings.nullToEmpty(possibleAddress.getPostalCode()))
-                .setCountry(Strings.nullToEmpty(possibleAddress.getCountryName()))
-                .setCountryCode(Strings.nullToEmpty(possibleAddress.getCountryCode()))
+                .setAddressLine1(Strings.nullToEmpty(streetNumber) + " " + Strings.nullToEmpty(street))
+                .setCity(city)
+                .setState(AddressHelper.getStateCodeFromStateName(Strings.nullToEmpty(state)))
+                .setPostalCode(Strings.nullToEmpty(postalCode))
+                .setCountry(Strings.nullToEmpty(countryName))
+                .setCountryCode(Strings.nullToEmpty(countryCode))
                 .build();
 
         // If no listener is registered, the converted address is dropped.
